The signed-in card trusts whatever lapse time it receives. A NaN or zero comes out as a date around 1 January 1970, and an infinite or far too large value gives a year of more than four digits. The card also promises a reminder two weeks before the lapse when that moment has already gone, and even when the lapse itself is past.

Show no date when the time can't be real, and say that it isn't known. When the lapse is within two weeks, or already past by the device's clock, say that instead of promising a reminder. A lapse further off keeps today's wording.

The card takes `until` as a Double and turns it into a date with `Instant.ofEpochMilli(until.toLong())`, the system time zone and `untilFormat`. The result goes into one fixed sentence, "Signed in until $date. You'll get a reminder here two weeks before." Nothing between the parameter and that sentence asks whether the number is a plausible time, or how it relates to the present moment.

The first weakness is in the conversion. Kotlin's `toLong()` never throws on a Double: NaN becomes 0, and an infinite or too large value is clamped to the nearest Long limit. So a missing or broken value does not fail visibly, it becomes a confident wrong date. With `until` as `Double.NaN` and the device in UTC, the present lines show "Signed in until 1 January 1970." West of Greenwich the same input gives 31 December 1969. With positive infinity the year has nine digits, and the `yyyy` pattern puts a plus sign in front of it.

The second weakness is the promise. The sentence about the reminder is only true while the point two weeks before the lapse is still ahead. Take `until` as 1800000000000.0, which is 15 January 2027 at 08:00 UTC. On 15 December 2026 the text is right. On 10 January 2027 the present lines still say that a reminder comes two weeks before, although that moment was 1 January. On 20 January they still say "Signed in until 15 January 2027", which contradicts itself.

I handle these as two separate questions. `lapseOf` decides whether the number can be a lapse time at all and returns null if not. `signedInText` then picks the sentence from that nullable instant, the current time and the zone. Doing it all inside the composable would work too, but the decision would then be tied to composition and to the real clock. As plain functions that take `now` and `zone`, both can be checked with fixed values.

For the range I accept values from 1.0 up to, but not including, the start of the year 10000 in UTC, which is 253402300800000 milliseconds. The lower bound is 1.0 rather than "above zero" because the value is cut to whole milliseconds, so 0.5 would otherwise pass and become the epoch. The upper bound is where the year stops fitting four digits. Both comparisons are false for NaN, and each infinity fails one of them, so no separate `isNaN` or `isInfinite` check is needed. A lapse in the last hours of 9999 could still roll into the next year in an eastern zone, which I accept as irrelevant here.

When the time is unusable I prefer a sentence without a date to hiding the line or throwing. The composable is told that the sign-in works, and the heading "The agents can reply again" can still be true when only the date is broken. The text becomes "Signed in. The date this lapses isn't known." It also leaves out the reminder, because a reminder probably depends on the same lapse time and I should not promise it without one.

For a lapse that is already past, I do not turn the card into an error. The decision that the sign-in works belongs to the caller, and the likeliest explanation for a past date on this card is probably a wrong device clock. So the text names the date, says that it is past by this device's clock, and asks the user to check the clock. A lapse exactly equal to `now` counts as past, since the sign-in ends at that instant.

Between those cases lies the window in which the lapse is ahead but the reminder point is not. I compare `now` with the lapse minus `reminderLead`, which is a Duration of 14 days. If `now` is strictly earlier, the old sentence is kept word for word. At exactly 14 days before, or any time after that, the text says that the lapse is within two weeks and suggests signing in again before then. "Within" is correct at the exact boundary, where "less than" would not be.

With the new lines, the NaN example gives the sentence without a date in every time zone. The 1800000000000.0 example in UTC keeps its present text on 15 December 2026. On 10 January 2027 it reads "Signed in until 15 January 2027. That's within two weeks, so plan to sign in again before then." On 20 January it says that by this device's clock the sign-in lapsed on 15 January 2027.

The code that shows the reminder itself is elsewhere, and I still have to check whether it counts two weeks as 14 times 24 hours or in calendar days. A difference would only matter for hours around the boundary. The current time is read whenever the composable runs, just as the time zone already is, so a card left open does not switch sentences on its own. That is acceptable for a confirmation, and a timer would be too much for it. The signature of `SignedIn` stays the same, so callers need no change.

A test should call the two functions with a fixed `now` and `ZoneId.of("UTC")`. For `lapseOf` it should pin null for NaN, both infinities, 0.0, 0.5, a negative value and 253402300800000.0, and a non-null result for 1.0. For `signedInText` it should pin the moment one millisecond before the 14-day point, the point itself, one millisecond before the lapse, and the lapse. The comments that describe the lapse time also need to mention that the date can be absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a green-tinted card confirming a working sign-in, with the date it lapses and at most one
  * note about the agents. The caller passes the lapse time as UNIX milliseconds in a Double. It is
- * cut to a whole millisecond count and read in the device's time zone. The restart failure
- * outranks the later return, so only one of the two notes can show.
+ * cut to a whole millisecond count and read in the device's time zone. A time that can't be real
+ * is not shown as a date, and the text differs when the lapse is near or already past. The restart
+ * failure outranks the later return, so only one of the two notes can show.
  */
 package au.ixterio.vantage.pages
 
@@ -21,10 +22,17 @@
 import au.ixterio.vantage.ui.T
 import au.ixterio.vantage.ui.s
 import au.ixterio.vantage.ui.sdp
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** How long before the lapse the reminder comes. The card's text says the same in words. */
+private val reminderLead = Duration.ofDays(14)
+
+/** The start of the year 10000 in UTC, in UNIX milliseconds. Years from here on need five digits. */
+private const val YEAR_10000 = 253_402_300_800_000.0
 
 /**
  * The English locale keeps month names in English whatever the device language, so they match the
@@ -35,21 +43,43 @@
     Locale.ENGLISH,
 )
 
-/** We have a working sign-in. Say so, and show when it lapses. */
+/**
+ * The moment the sign-in lapses, or null when [until] can't be a real time: NaN, infinite, less
+ * than a millisecond after the epoch, or past the four-digit years. NaN fails both comparisons.
+ */
+private fun lapseOf(until: Double): Instant? =
+    if (until >= 1.0 && until < YEAR_10000) Instant.ofEpochMilli(until.toLong()) else null
+
+/** The line under the heading. It promises the reminder only while that is still ahead of [now]. */
+private fun signedInText(lapse: Instant?, now: Instant, zone: ZoneId): String {
+    if (lapse == null) return "Signed in. The date this lapses isn't known."
+
+    // Day, month name and year, in the given time zone.
+    val date = lapse.atZone(zone).toLocalDate().format(untilFormat)
+    return when {
+        // The caller says the sign-in works, so a past date points to the device's clock.
+        !now.isBefore(lapse) ->
+            "Signed in, but by this device's clock the sign-in lapsed on $date. " +
+                "Check that the clock is right."
+        now.isBefore(lapse.minus(reminderLead)) ->
+            "Signed in until $date. You'll get a reminder here two weeks before."
+        else ->
+            "Signed in until $date. That's within two weeks, so plan to sign in again before then."
+    }
+}
+
+/** We have a working sign-in. Say so, and show when it lapses if that is known. */
 @Composable
 internal fun SignedIn(
-    /** When the sign-in lapses, in UNIX milliseconds. */
+    /** When the sign-in lapses, in UNIX milliseconds. No date shows if this can't be a real time. */
     until: Double,
     /** The agents come back later, once the replies already running have finished. */
     later: Boolean,
     /** The agents' service didn't restart by itself. */
     restartFailed: Boolean,
 ) {
-    // Day, month name and year, in the device's time zone.
-    val date = Instant.ofEpochMilli(until.toLong())
-        .atZone(ZoneId.systemDefault())
-        .toLocalDate()
-        .format(untilFormat)
+    // Judged by the device's own clock and time zone.
+    val lapseText = signedInText(lapseOf(until), Instant.now(), ZoneId.systemDefault())
 
     // Icon and text sit side by side, top-aligned so the seal stays level with the heading when
     // the text wraps.
@@ -69,7 +99,7 @@
         ) {
             T("The agents can reply again", font = Look.inter(16f, W.Bold), color = Look.ink)
             T(
-                "Signed in until $date. You'll get a reminder here two weeks before.",
+                lapseText,
                 font = Look.inter(13f),
                 color = Look.ink2,
             )
